In the mall directory list, the first section is always the one that starts open, whatever the user has selected. If the selected mall sits under a later tab, its section starts closed and the user has to hunt for it. If the first tab has no malls, the section that opens shows nothing.

The section holding the selected mall should start open. With no selection, or a selection that no tab lists, the first tab that has malls should start open, and if none has any, the first row as today. Only one section should start open.

Each row decides for itself whether its section starts expanded, and the whole decision is `it == 0`. That flag goes to `directoryDropDownContent`, and the comment above it says it ends up as the initializer of the section's saved expanded state. The row already holds the selected mall and the map from tab to malls, and it passes the selection on in the same call. Neither has any say in which section opens.

Take three tabs, each with malls, and a selected mall listed only under the third. Today the flag is true for row 0 and false for rows 1 and 2, so the user sees the first tab open and the current choice folded away. With the new rule the chosen row is 2, so rows 0 and 1 get false and row 2 gets true. Now take a first tab with no entry in the map, a second with two malls and no selection. Today row 0 opens over an empty list, because a missing entry is turned into an empty one. Under the new rule row 1 opens instead.

The tempting small fix is to ask inside the row whether its own malls contain the selected one. That goes wrong in two ways. If a mall is listed under two tabs, both rows would say yes and two sections would open. And when no tab lists the selection, no row would say yes, because a row cannot know that all the others said no. The question is about the whole list, so it needs one answer for the whole list.

I therefore work out the row number once, in the constructor, and let each row compare its index with it. All the inputs arrive there as arguments, and the four constructor parameters stay as they are. The existing caller builds this content next to a `lazyListScope.items` call that takes its count from the same list, so it needs no change. The alternative is to search on every row, which repeats the same walk for each visible section and gives the same result.

The search is a single pass. It skips tabs whose list is missing or empty, returns at once on the first tab that satisfies the selection, and remembers the first tab with malls in case nothing matches. With no selection, the first tab with malls is already the answer. If no tab has any malls, the remembered index is still -1, and `Math.max` turns it into 0, so row 0 keeps its present role. An empty directory list also gives 0, which is harmless because there is no row to compare it with. When a mall appears under several tabs, the earliest one wins, which keeps the promise of a single open section.

Matching goes through `List.contains`, so it relies on the `equals` of `Mall`. I expect that to compare by value, but it still has to be checked. If it is identity, a selection restored as a separate object would not match, and the list would fall back to the first tab with malls. That would still be a sensible opening state, but it would miss the point of the change.

Because the flag only initializes saved state, it should not override a section that the user has already opened or closed. I want that: picking a mall must not make sections jump around. It also means that if the map is empty when the rows first appear and fills later, the sections already drawn probably keep their first state, with row 0 open. That is no worse than today, so I leave it alone and state the rule in the comment beside the flag.

The local name `isEndSection` has to go too. It says nothing about expansion and is misleading even now, since it marks the first row. `startsExpanded` says what the value means, and the argument keeps its position in the call. The old comment claims that only row 0 is flagged, which stops being true, so it needs rewording. The order of preference belongs in the header comment, where someone reading about the list will look first.

Tests should pin down which row receives true, and that exactly one does. The cases worth having are a selection under a later tab, a selection listed under two tabs, a selection that no tab lists, no selection with an empty first tab, and a map with no malls at all. The last must still flag row 0. One more case should select a mall under the first tab and confirm that row 0 opens exactly as it does now.

@@ -3,6 +3,11 @@
  * index, the composer and change flags. It picks the tab at that index from $directories and looks
  * up its malls in $directoryMallMap. It passes both, with the selected mall and the click
  * callback, to RestaurantListComponentKt.directoryDropDownContent.
+ *
+ * One section starts expanded. Its row is picked when this content is built, in this order:
+ *   1. the first tab whose malls include the selected mall,
+ *   2. the first tab that has any malls,
+ *   3. row 0.
  */
 package app.restaurant.ui;
 
@@ -26,6 +31,9 @@
     public final Mall $selectedMall;
     public final Map<MallFilterTab, ? extends List<Mall>> $directoryMallMap;
     public final Function1<? super Mall, Unit> $onItemClick;
+    // Row whose section starts expanded. It is picked for the whole list, because a single row
+    // cannot tell whether another tab is the better match.
+    private final int initiallyExpandedIndex;
 
     public DirectoryItemContent(List<? extends MallFilterTab> list, Mall mall, Map<MallFilterTab, ? extends List<Mall>> map, Function1<? super Mall, Unit> $onItemClick2) {
         super(4);
@@ -33,6 +41,29 @@
         this.$selectedMall = mall;
         this.$directoryMallMap = map;
         this.$onItemClick = $onItemClick2;
+        this.initiallyExpandedIndex = findInitiallyExpandedIndex(list, mall, map);
+    }
+
+    private static int findInitiallyExpandedIndex(List<? extends MallFilterTab> directories, Mall selectedMall, Map<MallFilterTab, ? extends List<Mall>> directoryMallMap) {
+        int firstFilledIndex = -1;
+        int index = 0;
+        for (MallFilterTab directory : directories) {
+            List<Mall> malls = directoryMallMap.get(directory);
+            // A tab without malls has nothing to show when expanded, so it is never preferred.
+            if (malls != null && !malls.isEmpty()) {
+                // Without a selection the first tab with malls is the answer. With one, the
+                // earliest tab listing it wins, even if later tabs list the same mall.
+                if (selectedMall == null || malls.contains(selectedMall)) {
+                    return index;
+                }
+                if (firstFilledIndex < 0) {
+                    firstFilledIndex = index;
+                }
+            }
+            index++;
+        }
+        // No tab lists the selected mall: use the first tab with malls, or row 0 if all are empty.
+        return Math.max(firstFilledIndex, 0);
     }
 
     @Override
@@ -61,9 +92,10 @@
             MallFilterTab directory = this.$directories.get(it);
             $composer.L(1180462019);
             FillElement modifier = androidx.compose.foundation.layout.i_2.a;
-            // Only row 0 is flagged; directoryDropDownContent hands this flag to
-            // ShopStateProvider, the initializer of the section's saved expanded state.
-            boolean isEndSection = it == 0;
+            // Only one row is flagged; directoryDropDownContent hands this flag to
+            // ShopStateProvider, the initializer of the section's saved expanded state. It sets
+            // the starting state only and is not meant to reopen a section the user has closed.
+            boolean startsExpanded = it == this.initiallyExpandedIndex;
             List directoryMalls = this.$directoryMallMap.get(directory);
             // A tab with no map entry gets an empty list, so its section shows a header and no
             // mall rows.
@@ -71,7 +103,7 @@
                 directoryMalls = EmptyList.INSTANCE;
             }
             Function1 onItemClick = this.$onItemClick;
-            RestaurantListComponentKt.directoryDropDownContent(modifier, isEndSection, this.$selectedMall, directory, directoryMalls, onItemClick, $composer, 6);
+            RestaurantListComponentKt.directoryDropDownContent(modifier, startsExpanded, this.$selectedMall, directory, directoryMalls, onItemClick, $composer, 6);
             $composer.z();
         } else {
             $composer.f();
